When a background result never arrives, the home tests fail in ways that hide what went wrong. If the forced-update download never yields an install intent, the test dies with a NullPointerException, which looks like a bug in the test itself. The background-work test waits three times, on the preloaded voice file, the analytics upload and the row cleanup, and any timeout is a bare AssertionError that does not say which of them stalled. Each such failure should be an assertion failure that says what was awaited and, for the install intent, what was started instead.

The tests poll for background work in two ways, and neither fails with a usable message. `waitFor` settles up to 100 times while its condition is false. It then calls `assertTrue(done.getAsBoolean())`, which has no message. The background-work test calls it three times: for the preloaded voice file, for the analytics row that carries PERSONAL_CENTER for the parent, and for the deletion of the rows the upload sent. When any of them times out the report is `java.lang.AssertionError` with a null message, and only the stack line shows which wait failed.

The forced-update test has its own loop. It settles up to 30 times and drains `getNextStartedActivity()` on each pass, keeping any intent whose action is VIEW. Its comment admits that if none comes, `install` stays null and "the next line throws". That next line is `install.getType()`, so a stalled download or a wrong intent action shows up as a NullPointerException inside the assertion. The loop has also already consumed every other start, so the failure cannot show what the app started instead, for example a settings screen or a chooser.

So the weakness is in the test's own failure paths. The checks themselves are sound. I want every timeout to end in an assertion that names what was awaited.

For `waitFor` I give the helper a description as its first parameter. The final assertion becomes `assertTrue("still waiting for " + what + " after 100 settles", ...)`. The 100-settle limit, the settle per pass and the last re-check all stay. The three callers pass short phrases. The voice wait uses the cache file's name, taken from `voice.getName()`. The analytics wait names PERSONAL_CENTER and the parent id. The cleanup wait names the uploaded rows. I considered a second argument that reports backend state at timeout, but the three conditions look at different stores, and a fixed phrase already tells the reader where to look. A plain String keeps the helper one method with one signature, and each message is a cheap concatenation built once per call.

For the install loop I keep the 30 passes and the drain. I add a `StringBuilder` that collects every non-VIEW intent drained along the way. After the loop comes `assertNotNull` with a message that says no VIEW intent came for the downloaded APK after 30 settles. The message lists the collected intents, or "nothing" when none were started. The existing type assertion then runs on a non-null intent. The assertion on the `app_release.apk` file length gets a message too, so a failure separates "no intent" from "file missing or empty". The loop comment now describes the assertion instead of the throw. I do not fold this loop into `waitFor`. It polls a consumed queue rather than a condition, it uses a different budget, and it must keep what it drained.

Two examples show the effect. First, suppose the download never completes and no activity is started. Today the test ends with a NullPointerException at `install.getType()`. With the new lines it ends with an AssertionError reading "no VIEW intent for the downloaded APK after 30 settles; started instead: nothing". Second, suppose the preload never writes the voice file. Today the result is an AssertionError with a null message. With the new lines the message reads "still waiting for the download of " followed by the cache file's name and " after 100 settles".

Nothing passes that failed before, and nothing fails that passed before. The conditions, the loop bounds and the order of checks are unchanged, and only the failure text differs. The cleanup wait's `allMatch` still holds trivially on an empty list. The assertion that follows it still demands that the unsent row survives, so that pair keeps its strength.

No new imports are needed. `StringBuilder` and `String` come from java.lang, and `assertNotNull` is already imported. The class comment still says that `waitFor` drives background work, and that stays true. To check the messages, I would temporarily withdraw the published resource before the home start and confirm that the voice wait fails with its phrase. I would also remove the installer's VIEW intent filter and confirm that the update test reports the intents drained instead of a NullPointerException.

@@ -295,16 +295,22 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         update.findViewById(R.id.tv_update_confirm).performClick();
         Intent install = null;
+        // The other starts drained on the way, named in the failure if no VIEW intent comes.
+        StringBuilder others = new StringBuilder();
         // Up to 30 settles for the download. Each pass drains the started activities and keeps the
-        // VIEW intent; if none comes, install stays null and the next line throws.
+        // VIEW intent; if none comes, install stays null and the check below fails, naming what was
+        // started instead.
         for (int i = 0; i < 30 && install == null; i++) {
             settle();
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+                else others.append(' ').append(next);
             }
         }
+        assertNotNull("no VIEW intent for the downloaded APK after 30 settles; started instead:"
+                + (others.length() == 0 ? " nothing" : others), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(FileUtil.getParentFile(app()), "app_release.apk").length() > 0);
+        assertTrue("app_release.apk was not written", new File(FileUtil.getParentFile(app()), "app_release.apk").length() > 0);
     }
 
     /**
@@ -350,7 +356,7 @@
         assertTrue(PreloadUtils.getInstance().getUrlByCode("process_6").endsWith("/res/preload/process_6_v2.mp3"));
         File voice = new File(FileUtil.getCacheFilePath(app(), PreloadUtils.getInstance().getUrlByCode("process_6")));
         // The download runs in the background, so the file is polled rather than checked once.
-        waitFor(voice::exists);
+        waitFor("the download of " + voice.getName(), voice::exists);
         // Back on home the version is asked again; the same version fetches nothing.
         int versionChecks = BACKEND.received("getAppResourceVersion").size();
         int fetches = BACKEND.received("getAppResources").size();
@@ -375,10 +381,11 @@
         // runs.
         rows.insertUpMdUserRequestInfo(unsent).waitForCompletion();
         runStarted(com.selmevan.study.ui.service.BuryingPointService.class);
-        waitFor(() -> BACKEND.state().analytics("user").stream().anyMatch(row ->
+        waitFor("the PERSONAL_CENTER upload for parent " + parentId, () -> BACKEND.state().analytics("user").stream().anyMatch(row ->
                 row.toString().contains("\"parentId\":\"" + parentId + "\"") && row.toString().contains("PERSONAL_CENTER")));
         // The accepted upload deletes the rows it sent, and only those.
-        waitFor(() -> rows.getUpMdUserRequestListByDeleteFlag("1").stream().allMatch(row -> unsent.get_id().equals(row.get_id())));
+        waitFor("the deletion of the uploaded rows", () ->
+                rows.getUpMdUserRequestListByDeleteFlag("1").stream().allMatch(row -> unsent.get_id().equals(row.get_id())));
         // The row still exists, so the upload removed only rows it had sent itself.
         assertTrue(rows.getAllUpMdUserRequestInfoList().stream().anyMatch(row -> unsent.get_id().equals(row.get_id())));
     }
@@ -411,10 +418,10 @@
 
     /**
      * Settles up to 100 times until the condition holds, then asserts it once more so a timeout
-     * fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * fails the test with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 100 settles", done.getAsBoolean());
     }
 }
